A drag can only begin the instant a finger lands on a row's handle; any other start mode passed to the controller never starts one. That is awkward where the whole row is the handle, because every touch on a draggable row picks it up, leaving no way to tap it or scroll from it. Let a screen choose to have rows picked up by a long press instead. Taps, and scrolls begun before the press completes, should reach the list as usual, and a successful pick-up should be felt by the user. Screens that start drags on touch-down must behave as they do now.

The controller takes a dragInitMode, yet the only mode it knows is ON_DOWN. The ACTION_DOWN branch compares mDragInitMode with ON_DOWN, and for any other value it falls through to return false. So the parameter looks like a choice while offering one working answer, and a caller who passes 1 gets a list whose rows never move.

That one answer suits a small grip icon. It suits a whole-row handle badly, and the class comment says the whole row is the handle where no handle id is set. There, a touch on a draggable row goes straight to startDrag, and when that returns true onTouch consumes the down event. The list's own touch handling never sees the gesture, so the row can be neither clicked nor used to begin a scroll. CodecActivity runs its section list with handle id 0 and ON_DOWN, so this arrangement is really in use.

I add a second mode, ON_LONG_PRESS, with the value 1. The other obvious candidate is to start once the finger has moved a little. That rescues taps, but with a whole-row handle every vertical swipe would still become a drag, and scrolling would stay lost. A long press separates all three gestures: a quick release is a tap, an early movement is a scroll, and a finger that rests picks the row up.

On the down event the new mode asks startDragPosition for the row, exactly as ON_DOWN does, so a subclass that narrows where drags may start keeps its say. The answer has to be taken then and remembered as a plain position with the touch coordinates, because the platform reuses MotionEvent objects and one must not be held until a timer fires. If the answer is MISS, nothing is scheduled. Either way onTouch returns false, so the list receives the down event and can prepare its own tap or scroll.

The wait is a Runnable posted on the list with the platform's long-press timeout, so it follows the device's setting and not a number of mine. GestureDetector could also do the waiting, but it would need to be fed every event and brings callbacks for gestures I have no use for. One pending position, with MISS meaning that nothing is pending, is enough state here.

The wait must end as soon as the gesture turns into something else. I put that check ahead of the switch, guarded by the pending position, so a single rule covers every action: anything other than a move ends it, and so does a move that strays beyond the touch slop on either axis. That takes in release, cancellation and a second finger without touching their branches. The comparison is strictly greater than the slop, which as far as I know is also how the platform list decides to begin scrolling, so the wait should be dropped about when the list takes over.

Take a touch going down at (100, 300) on a draggable row, on a device whose slop is 24 pixels. With ON_DOWN, now and afterwards, startDrag is called immediately with y 300. With mode 1 at present, the down branch returns false and no drag follows, however long the finger stays. With the new mode the same touch, drifting to (104, 310) and resting, calls startDrag with the remembered row and y 300 when the timeout expires.

If the finger instead reaches (100, 330) before the timeout, the distance of 30 exceeds 24, the Runnable is removed and the list scrolls as it normally would. A finger at exactly (100, 324) is still waiting, since 24 is not greater than 24. I pass the y of the original touch to startDrag, not the latest one; the two can differ by no more than the slop, and the next move corrects that.

A long press that succeeds leaves one thing to settle. Unlike in ON_DOWN mode, the list has been following this touch since it went down, and from here on the controller consumes the events. Left alone, the list would probably keep the row pressed and could report a long click of its own. So once startDrag returns true I hand the list a cancel event through onTouchEvent. That call bypasses the touch listener, so it does not come back into onTouch and end the drag that has just begun. Whether DragSortListView does anything of its own with a cancel there still has to be checked.

I send that cancel only after startDrag has agreed. Sending it earlier would clear the pressed look before the snapshot of the row is taken, which is tempting, but a refused drag would then also cost the user the list's ordinary handling of the gesture. The price is that the floating image may show the row in its pressed state, which I accept. The haptic feedback follows the same condition, so a refusal gives no false signal that the row has been lifted.

For existing users nothing moves. The value of ON_DOWN and its branch are the same, and in that mode the pending position never leaves MISS, so the new check before the switch does nothing. The constructor keeps its signature; I look up the slop when it is needed, so constructing a controller still asks nothing of the list. The one visible difference for old values is that 1, which used to mean no dragging at all, now means a long press. The class comment and the constructor's parameter notes need to say so.

Tests should pin down that a rest past the timeout calls startDrag once with the down position and y, and that a release, a second finger, a cancel or a move beyond the slop before the timeout prevents it. A move of exactly the slop must not. A touch for which startDragPosition returns MISS should schedule nothing, a refused startDrag should lead to neither haptic feedback nor a cancel, and ON_DOWN should still start within the down event itself.

@@ -3,18 +3,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Starts, moves and ends the drags of a DragSortListView from the touches on it: a drag starts
- * where a touch goes down on a row's drag handle (the whole row where no handle id is set).
+ * where a touch goes down on a row's drag handle (the whole row where no handle id is set),
+ * either at once or after a long press, as the drag init mode says.
  * Removing rows is not offered.
  */
 public class DragSortController implements View.OnTouchListener {
 
 	/** Start the drag as soon as the touch goes down on a handle. */
 	public static final int ON_DOWN = 0;
+
+	/** Start the drag once the touch has rested on a handle for a long press; taps and scrolls stay with the list. */
+	public static final int ON_LONG_PRESS = 1;
 
 	/** No row may be dragged from where the touch went down. */
 	public static final int MISS = -1;
@@ -24,7 +31,19 @@
 	private int mDragHandleId;
 	private final Rect mHitRect = new Rect();
 
+	/** The row waiting for its long press, or MISS. */
+	private int mPendingPosition = MISS;
+	private int mDownX;
+	private int mDownY;
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			startPendingDrag();
+		}
+	};
+
 	/**
+	 * @param dragInitMode what starts a drag: ON_DOWN or ON_LONG_PRESS
 	 * @param removeMode how rows would be removed; unused, as removing is not offered
 	 */
 	public DragSortController(DragSortListView list, int dragHandleId, int dragInitMode, int removeMode) {
@@ -45,6 +64,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		if (mPendingPosition != MISS && endsLongPress(ev)) {
+			cancelLongPress();
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mDragInitMode == ON_DOWN) {
@@ -52,6 +74,8 @@
 				if (position != MISS) {
 					return mList.startDrag(position, (int) ev.getY());
 				}
+			} else if (mDragInitMode == ON_LONG_PRESS) {
+				awaitLongPress(ev);
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
@@ -75,6 +99,49 @@
 		default:
 			return mList.isDragging();
 		}
+	}
+
+	/**
+	 * Remembers the row to drag for this touch, to be picked up if the finger rests long enough.
+	 */
+	private void awaitLongPress(MotionEvent ev) {
+		mPendingPosition = startDragPosition(ev);
+		if (mPendingPosition != MISS) {
+			mDownX = (int) ev.getX();
+			mDownY = (int) ev.getY();
+			mList.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/**
+	 * Whether this event ends the wait for the long press: anything but a move within the touch slop.
+	 */
+	private boolean endsLongPress(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		int slop = ViewConfiguration.get(mList.getContext()).getScaledTouchSlop();
+		return Math.abs((int) ev.getX() - mDownX) > slop || Math.abs((int) ev.getY() - mDownY) > slop;
+	}
+
+	private void cancelLongPress() {
+		mPendingPosition = MISS;
+		mList.removeCallbacks(mLongPress);
+	}
+
+	private void startPendingDrag() {
+		int position = mPendingPosition;
+		mPendingPosition = MISS;
+		if (!mList.startDrag(position, mDownY)) {
+			return;
+		}
+		mList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// The list has followed this touch since it went down. End the touch there, or the list
+		// could keep the row pressed and report a long click of its own.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0);
+		mList.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
